Opening a PDF leaves the reader looking at a blank area until the whole document has been downloaded and every page drawn. For a large file or a slow connection, nothing tells a working load from a stuck one. Please show progress while a document loads: the percentage downloaded when the server announces the size, the amount received when it does not, and then which page out of how many is being drawn. The indicator must disappear once loading ends, whether with pages, an empty document or a failure. The existing failure toast and the download caching should stay as they are.

The need follows directly from what showLoading does today. It sets pageContainer to INVISIBLE and does nothing else, so during the whole load the fragment's own column is hidden and nothing takes its place. The header comment describes the work that happens in that time: a background thread downloads or reuses a cached file, renders every page into a bitmap, and posts the result back through mainHandler. There is one result at the end and no sign of life before it.

Both slow steps already know how far they are, but they keep it to themselves. The download step calls input.copyTo(it), which returns only when the whole stream has been copied. The rendering step maps over 0 until renderer.pageCount, so it has both the page index and the total at hand. Each of them needs a way to report while it is running, and the screen needs somewhere to put the report.

A bare spinner would be the smallest answer, but it tells the reader little: a spinner over a stalled download looks the same as one over a healthy download. Since the byte count and the page index are both cheap to obtain, I prefer a horizontal bar with a line of text below it. The bar can still run in indeterminate mode for the moments when no figure is available.

Another route would be to show each page as soon as it is drawn. That would shorten the wait after the download, but it does nothing for the download itself, which is probably the longer part on a slow network. It would also change when the empty and error outcomes are decided. Progress reporting leaves the single final result alone, so I stay with that.

For placement I cannot simply add a second child next to the ScrollView. The root is only known here as a ViewGroup, and the ScrollView takes MATCH_PARENT in both directions. If the root stacks its children vertically, a sibling added after it would end up outside the visible area. So I add one FrameLayout to the root with the same MATCH_PARENT parameters, and put the ScrollView and the panel inside it, with the panel centred. The ScrollView then sits one level deeper than before, which matters only to code that looks for it as a direct child of the root.

For the copy I replace copyTo with a loop that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and keeps a running total. I open connection.inputStream before asking for contentLength, so a failing request still fails at the same call as today. The loop sits inside the same try, so an exception from it still reaches the catch block that deletes the part file and the local file and rethrows.

Take a file of 1,000,000 bytes whose length the server announces. Under the present lines the reader sees nothing while all of it is copied. Under the new lines, once 500,000 bytes have been written, 500,000 * 100 / 1,000,000 gives 50, so the label reads 正在下载 50% and the bar stands at 50. I cap the percentage at 100, because an announced length that is smaller than the number of bytes actually read would otherwise push it over the end.

When the server sends no length, contentLength is -1 and no percentage can be computed. The label then shows the kilobytes received and the bar stays indeterminate. If every read fills the 8192-byte buffer, the first report says 8 KB, and the next one comes at 65,536 bytes and says 64 KB. That does not tell the reader how much is left, but it does show that data is still arriving.

Reporting after every read would flood the main thread with messages that mostly repeat the same text. I therefore reduce the progress to a step, which is the percentage when the length is known and the number of full 64 KB blocks when it is not, and post only when the step changes. With a known length that gives at most 101 messages, from 0 to 100, however large the file is. The step starts at -1, so the first chunk always produces a report.

For rendering I post before each page is opened. The label names the page being drawn, counted from one, while the bar shows the share of pages already finished. In a document of four pages, index 2 gives 3/4 in the label and 50 on the bar. The bar falls back to 0 when rendering starts after a download, which I accept because the label changes at the same moment and says what is now being counted. A document with no pages never enters the map, so the division by the page count never sees zero.

The panel fields belong to the main thread, so the worker never touches them and goes through mainHandler instead. The final result travels through the same handler from the same thread, and messages posted to it without delay run in order, so a late progress message cannot appear after the result. A message can still arrive after the view has gone away, so the posted block checks isViewDestroyed first. One detail of ProgressBar matters as well: setProgress has no effect while the bar is indeterminate, so the mode has to be switched before the value is set.

Every way out of loading has to hide the panel. showContent, showError and showEmpty each set it to GONE, and showLoading resets the label and the indeterminate mode before making it visible. The panel is created as GONE because onViewCreated calls showError directly when pdfUrl is empty, and in that case no load begins and no bar should flash up. After a failure the column stays invisible just as it does now, and the toast text does not change. The comment on showError says that it only toasts, so that comment has to be updated too.

Callers are not affected. PDFActivity builds the fragment through newInstance with the url and the name, and neither the arguments nor their keys play a part here. The new label texts are written inline in Chinese, in line with the toast strings next to them. A cached file is probably returned before any connection is opened, and in that case the reader goes from the initial 正在加载 straight to the page count.

A test should pin down the visible states first: the panel is visible after showLoading, and it is GONE after each of showContent, showError and showEmpty. It should then feed the copy with a known length and with none, and check that the written file is byte for byte the same as the input in both cases, since the loop now does the work of copyTo. A response that delivers more bytes than it announced should stop at 100 on the bar. A document of several pages should produce one label per page, in order, and an empty url should never show the panel.

@@ -2,6 +2,7 @@
  * Builds a scrollable column inside the inflated layout, asks the presenter for the link's collect
  * state, then loads the document off the main thread. The background thread downloads or reuses a
  * cached file, renders every page into a bitmap, and posts the result back through mainHandler.
+ * While it works it also posts its progress there, for the panel that covers the hidden column.
  * Back on the main thread, the result shows pages, an empty column or an error toast. The
  * presenter's collect callbacks only update hasCollected and may toast.
  */
@@ -14,11 +15,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.VisionBaseFragment
 import com.brisazo.vision.vsnapp.support.widget.AppToast
@@ -49,6 +54,9 @@
     private var pdfName = ""
     private var hasCollected = false
     private var pageContainer: LinearLayout? = null
+    private var progressPanel: View? = null
+    private var progressBar: ProgressBar? = null
+    private var progressLabel: TextView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.fragment_pdf
@@ -63,7 +71,15 @@
         pdfName = arguments?.getString("pdf_name") ?: ""
         val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         pageContainer = container
-        (view as ViewGroup).addView(ScrollView(requireContext()).apply { addView(container) },
+        // The frame stacks the progress panel over the column, whatever kind of layout the
+        // inflated root is.
+        val frame = FrameLayout(requireContext()).apply {
+            addView(ScrollView(requireContext()).apply { addView(container) },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(createProgressPanel(),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        (view as ViewGroup).addView(frame,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // With no url, neither the presenter nor the loader is called.
         if (pdfUrl.isEmpty()) {
@@ -109,7 +125,7 @@
         // so an interrupted copy never leaves a file at the cached path.
         val part = File(cacheDir, "${local.name}.part")
         try {
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            copyWithProgress(connection, part)
             if (!part.renameTo(local)) throw IOException("rename failed")
         } catch (e: Exception) {
             part.delete()
@@ -121,10 +137,59 @@
         return local
     }
 
+    /**
+     * Copies the whole response into the part file and reports how much has arrived: a percentage
+     * if the server announced a length, otherwise the kilobytes received so far.
+     */
+    private fun copyWithProgress(connection: HttpURLConnection, part: File) {
+        connection.inputStream.use { input ->
+            // -1 when the server sends no length.
+            val total = connection.contentLength
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastStep = -1L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Only a new percent, or a new block of 64 KB, is worth a message to the main
+                    // thread.
+                    val step = if (total > 0) (copied * 100 / total).coerceAtMost(100L) else copied / (64 * 1024)
+                    if (step != lastStep) {
+                        lastStep = step
+                        if (total > 0) {
+                            postProgress("正在下载 $step%", step.toInt())
+                        } else {
+                            postProgress("正在下载 ${copied / 1024} KB", null)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; a null percent keeps the bar indeterminate.
+     */
+    private fun postProgress(text: String, percent: Int?) {
+        mainHandler.post {
+            if (isViewDestroyed) return@post
+            progressLabel?.text = text
+            // An indeterminate bar ignores its progress value, so the mode is set first.
+            progressBar?.isIndeterminate = percent == null
+            progressBar?.progress = percent ?: 0
+        }
+    }
+
     private fun renderPages(file: File, width: Int): List<Bitmap> {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                return (0 until renderer.pageCount).map { index ->
+                val count = renderer.pageCount
+                return (0 until count).map { index ->
+                    // The label names the page being drawn, the bar counts the finished ones.
+                    postProgress("正在渲染 ${index + 1}/$count", index * 100 / count)
                     renderer.openPage(index).use { page ->
                         val height = (width.toFloat() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -151,22 +216,49 @@
         showContent()
     }
 
+    /**
+     * Builds the bar with its label below; it stays hidden until showLoading.
+     */
+    private fun createProgressPanel(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        val label = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        progressBar = bar
+        progressLabel = label
+        progressPanel = panel
+        return panel
+    }
+
     override fun showLoading() {
         pageContainer?.visibility = View.INVISIBLE
+        // Neither a length nor a page count is known yet, so the bar only signals activity.
+        progressLabel?.text = "正在加载"
+        progressBar?.isIndeterminate = true
+        progressPanel?.visibility = View.VISIBLE
     }
 
     override fun showContent() {
+        progressPanel?.visibility = View.GONE
         pageContainer?.visibility = View.VISIBLE
     }
 
     /**
-     * Only toasts; after showLoading the container stays invisible.
+     * Hides the progress panel and toasts; after showLoading the container stays invisible.
      */
     override fun showError() {
+        progressPanel?.visibility = View.GONE
         AppToast.showToast("文件加载失败")
     }
 
     override fun showEmpty() {
+        progressPanel?.visibility = View.GONE
         pageContainer?.removeAllViews()
         pageContainer?.visibility = View.VISIBLE
     }
